The four button-style labels on the welcome screen (retry, ID option, QR code option, continue) are meant to look the same, but each one spells out the full set of text styling values and the uppercasing by itself. A change to the size, the weight or the capitalisation has to be repeated four times, and a missed copy leaves one label looking different from the rest. The common look should be defined in a single place, so that one change reaches every label. What users see, and the fields other code relies on, must stay exactly as they are.

The file exposes four fields, lambda-1 to lambda-4, and each puts one string resource on the welcome screen. Inside its gate, each field looks up its resource, uppercases it with Locale.ROOT and hands it to TextKt.b along with nineteen further arguments. I compare the four calls argument by argument and find one difference: the resource id. It is retry_text, melledor_id_option_text, qr_code_option_text or continue_text. Everything else, from v0_2.b0(16) and FontWeight.A down to 199680, 0 and 65494, is repeated word for word.

The weakness is already admitted in the comment above lambda-2, which says that a style change made in one field leaves the other three as they are. That describes a trap for whoever edits this next. These labels are supposed to match, yet nothing makes them match except careful copying. The call is also positional, with long runs of null, 0L and 0, so a value that slips in one of the copies is hard to spot in review.

The trailing integers make the copying riskier still. The comment in lambda-1 ties 199680 and 65494 to the fact that this call passes v0_2.b0(16) and FontWeight.A, where a plain label uses 0 and 65534. So a styling argument and those integers have to move together. Today someone who adds or drops a styled argument must get that pairing right in four separate calls, and the explanation for it stands beside only one of them.

I want one private function that takes the resource id and the composer and makes the whole TextKt.b call. I call it WelcomeLabel, in the capitalised form used for functions that emit UI, like WelcomeScreen. Each field then passes its own id and the composer it was given. The note about Locale.ROOT and the trailing integers moves into the function, next to the values it explains, and no longer sits in the first of four copies.

An alternative is to share only the values, say a constant for the weight and one for the size. That leaves four twenty-argument calls standing, still positional, still with the integers repeated, and still with the uppercasing done four times. It would shorten nothing and would guard only part of the look. Sharing the call itself covers the text transformation and the styling together.

Another option goes further: a function that takes the key and the resource id and returns the finished ComposableLambdaImpl, so that the gate is shared as well. I decide against that. The key and the gate belong to the individual field, and the numeric key passed to composableLambda identifies that particular lambda. Keeping the composableLambda call in each field leaves its key, its RowScope parameter and its final false readable on the spot, and keeps this change to the part that is truly about appearance.

The gate therefore stays untouched in all four fields. The condition is that changed and 81 differs from 16, or that composer.t() is false. With changed equal to 6, the mask gives 0, so the label is emitted whatever composer.t() returns; under the present lines that runs the long call in the field, and under the new ones it runs WelcomeLabel with the same composer. With changed equal to 18, the mask gives 16, and if composer.t() is true the field goes to composer.e() and looks up no string. That is the same before and after, because the function is only called inside the first branch.

The order of work on the composer matters here, since the composer is passed explicitly. At present stringResource runs first with the composer, then the uppercasing, then v0_2.b0(16) and FontWeight.A are evaluated, and then TextKt.b receives the composer. The new function keeps the arguments in the same positions, so that order is preserved. It makes no composer calls of its own around them, so the sequence the composer sees for each label does not change.

For the text itself, suppose the continue resource reads "Continue". Today lambda-4 uppercases it with Locale.ROOT and shows "CONTINUE", and on a device set to Turkish the middle letter is still a plain I. Through WelcomeLabel the same string takes the same toUpperCase(Locale.ROOT) call and gives the same result. If a resource is already in capitals, both versions leave it as it is.

The fields keep their names, their @JvmField annotation and their ComposableLambdaImpl type, so code that reads them compiles and behaves as it does now. The function is private to the file and adds nothing to what the rest of the program can reach. I put it at the top level, ahead of the object, so it holds no state and takes no part in the order in which the object's fields are initialised. Each field's lambda still ends in an if whose first branch is a single call, so its shape stays the same too.

The resource id is a plain Int parameter, which matches how R.string values are already passed to stringResource. An annotation marking it as a string resource would be a nice hint, but it needs an import this file does not have, and with four callers all passing R.string constants it would add little. No new import is needed, because every type the function mentions is already in use in the calls it replaces.

Several comments have to follow the code. The header says each field passes an uppercased string to TextKt.b, which stops being literally true once the fields pass an id to the function. The comment over lambda-2 warns that a style change stays local, and that becomes false, which is the whole point. The one over lambda-4 speaks of styling values staying identical across the fields, so it should say where those values now come from. The explanation in the skipping branch of lambda-1 remains correct and stays.

A test worth having would compose each of the four fields and check that the text shown is the uppercased form of its own resource, since the mistake this rearrangement invites is passing the wrong id to the wrong field. Running one of those checks under a Turkish default locale, with a string that contains a lowercase i, would pin down the Locale.ROOT behaviour. A screenshot comparison of the labels would cover the size and weight, if the project has such a setup; that still has to be checked.

What remains per field is small: a key, a gate and one id. A later change to the weight or the size is made once, together with the integers that depend on it, and all four labels move at the same time. If one label ever needs to look different on purpose, that will have to be written as an explicit parameter or a separate call, so the difference will be visible as a decision and not mistaken for a copy that was forgotten.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for a welcome screen as fields of a singleton object, each created once
  * through ArrayAdapterHelper.composableLambda with a fixed key. Each of the four public fields
- * takes a RowScope and a composer and passes one uppercased string resource to TextKt.b. The
- * styling arguments are the same in all four. The init block builds six more lambdas that call
+ * takes a RowScope and a composer and passes one string resource id to WelcomeLabel, which
+ * uppercases and styles the text for all four. The init block builds six more lambdas that call
  * WelcomeScreen with sample content, flags, country lists and countries, plus no-op callbacks,
  * covering both the WELCOME and the LOADING content. The RowScope lambdas gate on changed and 81
  * against 16, and the init lambdas on changed and 11 against 2.
@@ -24,6 +24,39 @@
 import java.util.Locale
 
 /**
+ * Shows the string resource [textId] in capitals. All four labels of the welcome screen are drawn
+ * here, so a style change reaches every one of them.
+ */
+private fun WelcomeLabel(textId: Int, composer: Composer) {
+    // Uppercasing with Locale.ROOT gives the same label on every device locale; a lowercase i
+    // never becomes the dotted capital used in Turkish. Unlike the plain label on the QR-code
+    // screen, this call also passes v0_2.b0(16) and FontWeight.A. Its trailing ints are therefore
+    // 199680 and 65494 instead of 0 and 65534, and have to change along with those arguments.
+    TextKt.b(
+        ArrayAdapterHelper.stringResource(textId, composer).toUpperCase(Locale.ROOT),
+        null,
+        0L,
+        v0_2.b0(16),
+        null,
+        FontWeight.A,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        null,
+        null,
+        composer,
+        199680,
+        0,
+        65494
+    )
+}
+
+/**
  * The object is initialised on first access. That builds the four fields in order and then runs
  * the init block once.
  */
@@ -31,32 +64,7 @@
     @JvmField
     val `lambda-1`: ComposableLambdaImpl = ArrayAdapterHelper.composableLambda(1338165886, { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 81) != 16 || !composer.t()) {
-            // Uppercasing with Locale.ROOT gives the same label on every device locale; a
-            // lowercase i never becomes the dotted capital used in Turkish. Unlike the plain label
-            // on the QR-code screen, this call also passes v0_2.b0(16) and FontWeight.A. Its
-            // trailing ints are therefore 199680 and 65494 instead of 0 and 65534.
-            TextKt.b(
-                ArrayAdapterHelper.stringResource(R.string.retry_text, composer).toUpperCase(Locale.ROOT),
-                null,
-                0L,
-                v0_2.b0(16),
-                null,
-                FontWeight.A,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                composer,
-                199680,
-                0,
-                65494
-            )
+            WelcomeLabel(R.string.retry_text, composer)
         } else {
             // This is reached only when the mask gives exactly 16 and composer.t() is true, so no
             // string lookup happens.
@@ -65,34 +73,13 @@
     }, false)
 
     /**
-     * The four fields differ only in the string resource. A style change made in one of them
-     * leaves the other three as they are.
+     * The four fields differ only in their key and string resource. The style is set in
+     * [WelcomeLabel], so it cannot drift apart between them.
      */
     @JvmField
     val `lambda-2`: ComposableLambdaImpl = ArrayAdapterHelper.composableLambda(-489289318, { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 81) != 16 || !composer.t()) {
-            TextKt.b(
-                ArrayAdapterHelper.stringResource(R.string.melledor_id_option_text, composer).toUpperCase(Locale.ROOT),
-                null,
-                0L,
-                v0_2.b0(16),
-                null,
-                FontWeight.A,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                composer,
-                199680,
-                0,
-                65494
-            )
+            WelcomeLabel(R.string.melledor_id_option_text, composer)
         } else {
             composer.e()
         }
@@ -104,62 +91,20 @@
     @JvmField
     val `lambda-3`: ComposableLambdaImpl = ArrayAdapterHelper.composableLambda(900270865, { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 81) != 16 || !composer.t()) {
-            TextKt.b(
-                ArrayAdapterHelper.stringResource(R.string.qr_code_option_text, composer).toUpperCase(Locale.ROOT),
-                null,
-                0L,
-                v0_2.b0(16),
-                null,
-                FontWeight.A,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                composer,
-                199680,
-                0,
-                65494
-            )
+            WelcomeLabel(R.string.qr_code_option_text, composer)
         } else {
             composer.e()
         }
     }, false)
 
     /**
-     * The last label follows the same pattern, so the six styling values and three trailing ints
-     * stay identical across all four fields.
+     * The last label follows the same pattern: the field keeps its own key and gate, and
+     * [WelcomeLabel] supplies the uppercasing, the styling values and the trailing ints.
      */
     @JvmField
     val `lambda-4`: ComposableLambdaImpl = ArrayAdapterHelper.composableLambda(1242423039, { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 81) != 16 || !composer.t()) {
-            TextKt.b(
-                ArrayAdapterHelper.stringResource(R.string.continue_text, composer).toUpperCase(Locale.ROOT),
-                null,
-                0L,
-                v0_2.b0(16),
-                null,
-                FontWeight.A,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                composer,
-                199680,
-                0,
-                65494
-            )
+            WelcomeLabel(R.string.continue_text, composer)
         } else {
             composer.e()
         }
